The emoji mosaic depends on whatever size each emoji drawable happens to decode to on the device. The emoji is drawn unscaled at the cell's top-left corner, so a large drawable spills over its neighbours and is then mostly painted over, leaving only a corner fragment in each cell. A small one leaves part of the cell as plain background. The same photo therefore gives different, mostly unreadable mosaics on different screens. Every emoji should be shown whole and fill exactly its own cell, and large drawables should not be held in memory at full size.

Today each cell is handled in the same way. The quantized colour fills emojiDestinationRect, a 15 by 15 square. Then the chosen drawable is taken from the cache or, on a miss, decoded with BitmapFactory.decodeResource(resources, emojiResId), and drawn with canvas.drawBitmap(emojiBitmap, left, top, paint). The comment beside that call says so outright: the bitmap is drawn at its decoded size from the cell's corner and is not scaled into emojiDestinationRect. So emojiImageSize controls the output size and the background squares, but not the emoji.

decodeResource also applies density scaling. The decoded pixel size therefore depends on the bucket the drawable sits in and on the screen it runs on, and almost certainly not on the number 15. Suppose a drawable decodes to 72 by 72. Cells are drawn row by row, left to right. The emoji for row 0, column 0 covers output pixels 0 to 71 in both directions. Then the background of column 1 paints over pixels 15 to 29 of that row, and the next row's backgrounds cover everything below pixel 15. The only part of the first emoji that stays visible is its top-left 15 by 15 corner. The last column and the last row show no more, since the rest is clipped at the edge of the mosaic. On a low-density screen the opposite happens: a drawable that decodes smaller than 15 pixels leaves a band of flat colour along the right and bottom of every cell.

The cache suffers too. A 72 by 72 ARGB bitmap costs 20,736 bytes by the sizeOf rule, so the 1 MiB budget holds only about fifty of them. The table refers to well over a hundred distinct ids, and a colourful photo can push the cache into evicting and decoding the same drawables again and again, row after row.

What I want is simple. Every cached emoji bitmap is exactly emojiImageSize by emojiImageSize, and it is drawn into exactly the cell it belongs to. I put the decoding in a new private static helper, decodeEmojiForCell(resources, emojiResId, cellSize). On a cache miss the loop calls it instead of decodeResource, so the cache always stores the already-scaled result. Scaling once per resource id is the point. Each drawable is prepared only once per call, however many cells use it.

The code suggests an obvious alternative. I could keep decoding at full size and just call drawBitmap(bitmap, null, emojiDestinationRect, paint), letting the canvas shrink it each time. That fixes the picture, but it keeps every full-size bitmap in the cache and leaves the eviction problem as it is. It also filters a large image down on every single cell. The shared Paint has only ANTI_ALIAS_FLAG and DITHER_FLAG, not bitmap filtering, so a large reduction in the draw call would look rough. Scaling once with filtering avoids all three costs.

Inside the helper I decode in two passes with a BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. I also set inScaled to false on both passes. The result is rescaled to the cell anyway, so density scaling would only make the size less predictable and would interfere with the sample-size arithmetic, which applies to raw pixels. A second helper, sampleSizeForCell, doubles the sample size for as long as both sides divided by the doubled value stay at or above cellSize. The second pass then decodes with that inSampleSize. Finally Bitmap.createScaledBitmap with filtering brings the image to cellSize by cellSize, and the intermediate bitmap is recycled. If the decode already has exactly the cell's size, it is returned as it is. I also guard against createScaledBitmap handing back the same object, because recycling that would destroy the result.

Here are the sample sizes for a 15-pixel cell. A 72 by 72 source gives 2 (36 is at least 15), then 4 (18 is at least 15), then stops because 9 is less than 15. It decodes at 18 by 18 and is scaled to 15 by 15. A 64 by 64 source also gives 4, decodes at 16 by 16 and is scaled down. A 15 by 15 source gives 1, 15 divided by 2 being 7, and is returned without scaling. A 10 by 10 source gives 1 and is scaled up to 15 by 15, so small drawables now fill the cell instead of leaving a gap. If the bounds pass fails and outWidth is -1, the loop condition is false at once and the sample size stays 1. The real decode then behaves as it would have anyway.

Because the sample size never lets a side drop below the cell, the final scale never enlarges a subsampled image. For a square drawable, the filtered scaling step only ever shrinks by less than a factor of two, or enlarges drawables that were smaller than the cell to begin with. Either way, the emoji appears whole.

With the bitmap guaranteed to be the cell's size, I draw it with drawBitmap(emojiBitmap, null, emojiDestinationRect, paint). That rect is already updated per row and per column, and it is exactly the square the background rectangle just filled. At equal sizes this copies pixels one to one. It also pins the emoji to the cell explicitly instead of relying on the bitmap's dimensions. The paint still carries the cell's opaque colour, so the alpha applied to the bitmap is unchanged.

Several comments become false and need new wording. The file header should say the emoji is scaled to fill the cell and that the cached bitmaps are decoded and scaled to cell size. The comment on emojiImageSize should say emojis are scaled to that side as well. The cache comment should give the new arithmetic: 15 times 15 times 4 is 900 bytes per entry, so 1 MiB holds over a thousand entries, more than the table can ask for, and eviction should not happen during one call. The miss comment should describe sampling and scaling, and the draw comment should replace the "not scaled" statement. The sizeOf logic itself stays correct, since it still measures bytes of whatever is cached.

Nothing changes for callers. createEmojiMosaic keeps its signature, so EmojiArtActivity's call with the activity, the source and the save task still compiles. The output bitmap keeps the same dimensions, and the background colours, the group lookup, the row and column selection and the progress reports stay as they are. The visible difference is the intended one: each cell now shows a complete, shrunken emoji instead of its top-left corner. There is one failure case. If decodeResource returns null for some id, today's code throws a NullPointerException from bitmapCache.put. The helper would now throw one slightly earlier, from getWidth. I see no reason to add handling that does not exist today.

Memory gets better in two ways. A large drawable is never fully decoded, because subsampling happens in the decoder, and the only full-cell copies kept are 900 bytes each. The temporary subsampled bitmap is recycled right after scaling, so at most one extra intermediate exists at a time. evictAll at the end still empties the cache, and the mosaic stays the only bitmap returned.

A test should pin sampleSizeForCell at the values above: 72, 64, 15, 10 and -1 against a cell of 15. It should check that every bitmap decodeEmojiForCell returns is exactly 15 by 15, whatever the drawable's own size. For an end-to-end check, render a 2 by 2 source and confirm the output is 30 by 30. Then confirm that the pixels in the lower-right quarter come from the last cell's own emoji and background, with nothing spilled over from the first cell.

@@ -1,10 +1,11 @@
 /*
  * Turns a bitmap into a mosaic in which each source pixel becomes a 15 by 15 cell. Each cell is
  * filled with the pixel's colour reduced to four levels per channel, and an emoji drawable chosen
- * for that reduced colour is drawn on top. The reduced colour picks a group of drawable ids from a
- * 64-entry table, and the cell's row and column pick one id inside that group. Decoded emoji
- * bitmaps are kept in a byte-limited LRU cache for the length of one call, and a caller-supplied
- * task gets a percentage after each row.
+ * for that reduced colour is drawn on top, scaled to exactly fill the cell whatever the drawable's
+ * own size or the screen density. The reduced colour picks a group of drawable ids from a 64-entry
+ * table, and the cell's row and column pick one id inside that group. Emoji bitmaps, decoded and
+ * scaled to cell size, are kept in a byte-limited LRU cache for the length of one call, and a
+ * caller-supplied task gets a percentage after each row.
  */
 package com.galtanix.emojiart;
 
@@ -241,13 +242,15 @@
     int originalImageWidth = originalImage.getWidth();
     int originalImageHeight = originalImage.getHeight();
     // Fixed side of one cell in output pixels. Both the output size and each cell's rectangle are
-    // multiples of this value.
+    // multiples of this value, and every emoji is scaled to exactly this side before it is drawn.
     int emojiImageSize = 15;
     // Output memory grows with the square of the cell size: a 100 by 100 source gives a 1500 by
     // 1500 bitmap, which is 9,000,000 bytes at 4 bytes per pixel.
     Bitmap mosaic = Bitmap.createBitmap(emojiImageSize * originalImageWidth, emojiImageSize * originalImageHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mosaic);
-    // Decoded emoji bitmaps, limited by byte size
+    // Emoji bitmaps already scaled to the cell, limited by byte size. Each one takes
+    // emojiImageSize * emojiImageSize * 4 bytes, 900 bytes for a 15 pixel cell, so the 1 MiB budget
+    // holds over a thousand of them, more than the tables can ask for, and one call does not evict.
     LruCache<Integer, Bitmap> bitmapCache = new LruCache<Integer, Bitmap>(1024 * 1024) {
       @TargetApi(12)
       @Override
@@ -297,16 +300,16 @@
         // column 4 give (1 + 4) % 2 = 1, and row 3, column 5 gives 0.
         int emojiResId = emojiGroup[((row % emojiGroup.length) + column) % emojiGroup.length];
         Bitmap emojiBitmap = bitmapCache.get(emojiResId);
-        // On a miss the drawable is decoded and stored. If the stored bitmaps then exceed 1 MiB,
-        // LruCache evicts the least recently used entries, and those drawables are decoded again
-        // the next time a cell needs them.
+        // On a miss the drawable is decoded at a reduced sample size, scaled to the cell and
+        // stored. If the stored bitmaps ever exceed 1 MiB, LruCache evicts the least recently used
+        // entries, and those drawables are decoded again the next time a cell needs them.
         if (emojiBitmap == null) {
-          emojiBitmap = BitmapFactory.decodeResource(resources, emojiResId);
+          emojiBitmap = decodeEmojiForCell(resources, emojiResId, emojiImageSize);
           bitmapCache.put(emojiResId, emojiBitmap);
         }
-        // The bitmap is drawn at its decoded size with its top-left corner on the cell's corner.
-        // It is not scaled into emojiDestinationRect.
-        canvas.drawBitmap(emojiBitmap, left, top, paint);
+        // The bitmap already has the cell's size, so drawing it into emojiDestinationRect copies it
+        // one to one and it covers exactly the cell that the background rectangle filled.
+        canvas.drawBitmap(emojiBitmap, null, emojiDestinationRect, paint);
       }
       // Reports the finished row's index as a share of the height, truncated by the int cast. For
       // example, row 49 of 200 gives 24. Because row stays below the height, the value reported
@@ -318,4 +321,45 @@
     bitmapCache.evictAll();
     return mosaic;
   }
+
+  /**
+   * Decodes one emoji drawable and returns a bitmap of exactly cellSize by cellSize pixels. A first
+   * pass reads only the drawable's size. The second pass decodes with the largest power-of-two
+   * sample size that keeps both sides at or above cellSize, so a large drawable is never held in
+   * memory at full size. The result is then scaled with filtering to the cell, and the
+   * intermediate bitmap is recycled. Density scaling is turned off because the result is rescaled
+   * to the cell anyway, which keeps the sample size based on the drawable's own pixels.
+   */
+  private static Bitmap decodeEmojiForCell(Resources resources, int emojiResId, int cellSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, emojiResId, options);
+    options.inSampleSize = sampleSizeForCell(options.outWidth, options.outHeight, cellSize);
+    options.inJustDecodeBounds = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    Bitmap decoded = BitmapFactory.decodeResource(resources, emojiResId, options);
+    if (decoded.getWidth() == cellSize && decoded.getHeight() == cellSize) {
+      return decoded;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, cellSize, cellSize, true);
+    // createScaledBitmap may hand back the same object, which must not be recycled
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns the largest power of two that, used as inSampleSize, keeps both sides at or above
+   * cellSize. For a 15 pixel cell, 72 by 72 gives 4 (decoded at 18 by 18), 64 by 64 gives 4
+   * (16 by 16), and 15 by 15 or anything smaller gives 1. An unknown size of -1 also gives 1.
+   */
+  private static int sampleSizeForCell(int width, int height, int cellSize) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
